The packaging web test saves only an app holding a single page. An app packaged before any page is picked is a boundary the test never reaches, and it cannot simply be added: the saved app is found by taking the first entry of the list, which holds only while one app exists. Please cover an app with no pages: it should be served under its own name with an empty page list, and an app saved before it should keep its pages. Each save must be matched to its own app, whatever order the tests run in, and a refused save should show what was reported.

The present test data has one shape. The app helper takes a name and nothing else, builds a single page with id p1 and node name orders, and puts exactly that page into pageList. No argument makes it produce an empty list or a longer one. An app saved with nothing in it is a natural boundary for a page whose whole job is to collect pages, and right now the test cannot even express it.

The second obstacle is how the saved app is found. After the save reports success, the test calls getAppList("admin", -1) and takes get(0). The comment beside it is honest about the assumption: the database is fresh and only this test saves an app. As soon as another test saves one, that stops being true, and the database is shared because the server is started once for the class.

Take concrete values. Suppose the new test runs first and stores Full and then Empty, and the existing test then saves Sales. The list now has three entries, and get(0) is Sales only if the list happens to put the newest first. If it puts the oldest first, the test reads the id of Full and its later checks look at the wrong app. JUnit does not promise source order for test methods, so I cannot rely on Sales being saved first either.

I therefore want each save to identify its own app. The set of ids before the save and the set after it differ by exactly the app just created, since the JSON carries an empty id for a new app. With Full already stored, the set before saving Empty holds Full's id, the set afterwards holds both, and removing the first from the second leaves Empty's id. On a fresh database the first set should be empty and the same subtraction still works.

Looking the app up by name is the obvious alternative. It would need a getter on the list entries that these lines do not use, and it would tie the test to every name being different. Comparing ids needs only getId, which the test already calls. Another option is fixing the method order, but that would keep the hidden dependency between tests and merely make it pass, so I prefer the comparison.

The save helper also asserts that exactly one id was added, with the added ids in the message. That catches two odd outcomes that a plain lookup would pass over: a save that reports success and stores nothing, and a save that stores more than one app. In the first case the present lines would fail with an index error on an empty list, or, with an earlier app present, would quietly continue with that one.

An app without pages is also the kind of save a bridge might refuse. The success and failure callbacks share one future, which is fine as a way to stop waiting, but when saveSuccess is false the present assertTrue has no message and says only that something was not true. I keep the ten-second wait and the shared future, and pass the reported string as the assertion message. For a report such as {"saveSuccess":false}, the failure then shows that text. A report that is not JSON still fails in the JSONObject constructor, as it does today.

For the data, I split the page out into its own helper taking an id and a node name, and let the app helper accept any number of pages. With p1 and orders it yields the same fields as now, including sales/orders.cpt as the content, so the Sales case sends what it sends today. With no pages the loop never runs and pageList is a present but empty array, which is different from leaving the key out; the empty array is the case I mean to cover.

The new test saves two apps: Full with two pages, then Empty with none. It reads both through the packaging data endpoint using the login cookie alone. For Empty it expects its own name and a page list of length 0; for Full it expects its own name and length 2. Saving the full app first matters, because an empty save that cleared or borrowed another app's pages would show up in one of those two lengths.

I give the pages of Full the ids p2 and p3 rather than reusing p1. If the storage treats a page's id as unique across apps, sharing p1 with Sales could make the two tests interfere, and that is not the question here. Whether it does so has to be checked separately; distinct ids keep this test about the empty list and independent of the order in which the tests run.

One expectation rests on code outside this test. Reading pageList with getJSONArray requires the endpoint to send an empty array, not to omit the key or send null. I think that is the right contract for whoever reads the app's data, and probably what the service gives, but it still has to be confirmed by running the test. I would not soften the check to accept a missing key, since then it would no longer tell an empty app from a badly served one.

The comments have to follow. The remark about the first list entry goes away with the lookup it explains, and the note about the unread JsObject future moves along with the save. The opening comment says the test reads the new app's id after waiting, and calls the cookie-only check the second test; with another test placed between them it becomes the last one, and the text should describe how the id is now found. The existing checks on the packaging page and the preview stay as they are.

@@ -2,9 +2,10 @@
  * Saves an app the way the packaging page does, then reads it back through the packaging endpoints
  * of a server started once for the class. The save goes through ReuseAppExportBridge, with dynamic
  * proxies standing in for the browser's JsObject and JsFunction. The save's callback completes a
- * future that the test waits on before it reads the new app's id from the application service.
+ * future that the test waits on. The new app's id is the one that the application service lists
+ * after the save and did not list before it, so the tests can save several apps in any order.
  * Each request carries either the login cookie alone or, for editor pages, a JWT for a state
- * freshly registered with DuchampOperate. The second test shows that the login cookie alone is
+ * freshly registered with DuchampOperate. The last test shows that the login cookie alone is
  * refused on the packaging page.
  */
 package com.fr.plugin.app.reuse.web;
@@ -25,10 +26,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,37 +88,67 @@
                 }));
     }
 
-    /** The packaging page's save: a new app has an empty id. */
-    private static String app(String name) {
+    /** One page of an app, as the packaging page sends it. */
+    private static JSONObject page(String id, String nodeName) {
         JSONObject page = new JSONObject();
-        page.put("id", "p1");
+        page.put("id", id);
         page.put("pId", "dec-plugin-page-tree");
-        page.put("nodeName", "orders");
+        page.put("nodeName", nodeName);
         page.put("nodeType", 1);
-        page.put("nodeContent", "sales/orders.cpt");
+        page.put("nodeContent", "sales/" + nodeName + ".cpt");
         page.put("nodeOrigin", 0);
+        return page;
+    }
+
+    /** The packaging page's save: a new app has an empty id, and without pages an empty list. */
+    private static String app(String name, JSONObject... pages) {
+        JSONArray pageList = new JSONArray();
+        for (JSONObject page : pages) {
+            pageList.put(page);
+        }
         JSONObject apps = new JSONObject();
         apps.put("id", "");
         apps.put("applicationName", name);
         apps.put("terminal", 0);
-        apps.put("pageList", new JSONArray().put(page));
+        apps.put("pageList", pageList);
         JSONObject data = new JSONObject();
         data.put("props", new JSONObject().put("creator", "admin"));
         data.put("apps", apps);
         return data.toString();
     }
 
-    @Test
-    public void aSavedAppIsServedByThePackagingEndpoints() throws Exception {
+    private static Set<String> appIds() throws Exception {
+        return ApplicationServiceBridge.getInstance().getAppList("admin", -1).stream()
+                .map(app -> app.getId())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Saves a new app through the bridge and returns the one id that the save added. */
+    private static String save(String app) throws Exception {
+        Set<String> before = appIds();
         CompletableFuture<String> resolved = new CompletableFuture<>();
         // The JsObject proxy's future is never read. Success and failure callbacks share resolved,
         // so whichever fires first ends the wait, and the saveSuccess check tells the two apart.
         ReuseAppExportBridge bridge = new ReuseAppExportBridge(proxy(JsObject.class, new CompletableFuture<>()), ReuseCenterJsObject.DIRECT_EXPORTER);
-        bridge.saveOrUpdateApp(app("Sales"), proxy(JsFunction.class, resolved), proxy(JsFunction.class, resolved));
-        assertTrue(new JSONObject(resolved.get(10, TimeUnit.SECONDS)).getBoolean("saveSuccess"));
-        // The database is fresh for this class and only this test saves an app, so the first entry
-        // of the list is taken as the saved one.
-        String appId = ApplicationServiceBridge.getInstance().getAppList("admin", -1).get(0).getId();
+        bridge.saveOrUpdateApp(app, proxy(JsFunction.class, resolved), proxy(JsFunction.class, resolved));
+        String outcome = resolved.get(10, TimeUnit.SECONDS);
+        assertTrue(outcome, new JSONObject(outcome).getBoolean("saveSuccess"));
+        Set<String> added = appIds();
+        added.removeAll(before);
+        assertEquals("ids added by the save: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The app's data as the packaging data endpoint serves it to the login cookie alone. */
+    private static JSONObject served(String appId) throws Exception {
+        RunningServer.Response data = server.call("GET", "/app/packaging/server/" + appId, null, null, login());
+        assertEquals(data.text(), 200, data.status);
+        return new JSONObject(data.text()).getJSONObject("data");
+    }
+
+    @Test
+    public void aSavedAppIsServedByThePackagingEndpoints() throws Exception {
+        String appId = save(app("Sales", page("p1", "orders")));
 
         RunningServer.Response page = server.call("GET", "/app/packaging?isEdit=true", null, null, editor());
         assertEquals(page.text(), 200, page.status);
@@ -138,6 +172,21 @@
     }
 
     @Test
+    public void anAppWithoutPagesIsServedWithAnEmptyPageList() throws Exception {
+        String fullId = save(app("Full", page("p2", "returns"), page("p3", "invoices")));
+        String emptyId = save(app("Empty"));
+
+        JSONObject empty = served(emptyId);
+        assertEquals("Empty", empty.getString("applicationName"));
+        assertEquals(0, empty.getJSONArray("pageList").length());
+
+        // The app saved before the empty one keeps its own pages.
+        JSONObject full = served(fullId);
+        assertEquals("Full", full.getString("applicationName"));
+        assertEquals(2, full.getJSONArray("pageList").length());
+    }
+
+    @Test
     public void thePackagingPageNeedsTheEditorsToken() throws Exception {
         // Without the edit token the packaging page answers 403.
         assertEquals(403, server.call("GET", "/app/packaging", null, null, login()).status);
